Turning a parsed entry into a numbered, leveled log entry is harder to follow than it needs to be. The step that resolves the level writes the fall-back to the no-level twice, once for a missing level and once for an unanswered prompt. The copy of plain API entries is spelled out inline in the middle of entry numbering. The code should state each rule once, with no change in behaviour.

Today `addEntry` does three things in one body. It turns the incoming `ParsedEntry` into a `LogEntry`, either by casting it or by copying date, level, thread, emitter, message and user-defined fields into a new one. It then gives it the next entry number and resolves its level through `findLevel`. `findLevel` has two separate exits to the no-level. An empty or null name returns early after `LogLevels.ensureNoLevel()` and `LogLevels.getNoLevel()`. An unknown name whose prompt comes back null repeats the same two calls further down. Both branches mean the same thing, "this entry ends up without a level", but they are written as separate code paths, so a future tweak to that fallback has to be made in two places.

I want `findLevel` to have one shape. It looks the name up only when there is one, asks the user only when the lookup fails, and ends with a single fallback for every case where it is still null. I prefer this to keeping the early return and extracting a small "no level" helper. The helper would still leave two call sites and two reasons for the same outcome, whereas a single trailing check makes it plain that "no name" and "prompt dismissed" are treated alike. The comment on that fallback has to cover both causes now, so I reword it.

The conversion from a plain parsed entry belongs in its own private method next to `findLevel`. `addEntry` then reads as convert, number, resolve level, add. The method needs nothing from the parser's state, so it can be static. The field list stays exactly as it is: same setters, same order, and an instance of `LogEntry` is still used as is rather than copied. That matters because the auto-refresh path hands entries straight to `addEntry`, and their identity should not change.

Edge cases to check are the three level situations. A null or empty name gives the no-level without any lookup or prompt, just as before, because the lookup sits inside the non-empty check. A known name such as "INFO" is returned from `LogLevels.getLevel` and never reaches the prompt or the fallback. An unknown name such as "TRACE2" is passed to `promptUnknownLogLevel` with the parser and its description. If that returns a level, it is used. If it returns null, the entry gets the no-level, and `ensureNoLevel` is still called before `getNoLevel`. Exceptions thrown by the prompt, for example when the user chooses to abort, still propagate out of `addEntry` unchanged.

A test should add one plain `ParsedEntry` with level "" and one `LogEntry` with a registered level, then compare their results. The first should come out as a new `LogEntry` carrying the copied message and the no-level. The second should be the very same object, with ids 1 and 2 assigned in order. Under the present lines and the new ones, both entries end up identical.

@@ -66,19 +66,7 @@
      * Adds an entry to the entry list, numbered with the next entry number.
      */
     public void addEntry(ParsedEntry entry) throws Exception {
-        LogEntry logEntry;
-        if (entry instanceof LogEntry) {
-            logEntry = (LogEntry) entry;
-        } else {
-            // Parsers written against the API give plain parsed entries: copy their fields.
-            logEntry = new LogEntry();
-            logEntry.setDate(entry.getDate());
-            logEntry.setLevel(entry.getLevel());
-            logEntry.setThread(entry.getThread());
-            logEntry.setEmitter(entry.getEmitter());
-            logEntry.setMessage(entry.getMessage());
-            logEntry.setUserDefinedFields(entry.getUserDefinedFields());
-        }
+        LogEntry logEntry = toLogEntry(entry);
         logEntry.setId(this.nextEntryNumber++);
         logEntry.setLevelObject(findLevel(logEntry.getLevel()));
         this.entries.add(logEntry);
@@ -149,20 +137,38 @@
      *         name is asked to the user (add it, switch parser, or abort)
      */
     private LogLevel findLevel(String levelName) throws Exception {
-        if (levelName == null || levelName.length() == 0) {
-            LogLevels.ensureNoLevel();
-            return LogLevels.getNoLevel();
-        }
-        LogLevel level = LogLevels.getLevel(levelName);
+        LogLevel level = null;
+        if (levelName != null && levelName.length() != 0) {
+            level = LogLevels.getLevel(levelName);
+            if (level == null) {
+                level = LogFileUtils.promptUnknownLogLevel(levelName, this, this.description);
+            }
+        }
         if (level == null) {
-            level = LogFileUtils.promptUnknownLogLevel(levelName, this, this.description);
-        }
-        if (level == null) {
-            // The question was closed without an answer: the entry keeps its text but no level
+            // No level name, or the question was closed without an answer: the entry keeps its
+            // text but no level
             LogLevels.ensureNoLevel();
             level = LogLevels.getNoLevel();
         }
         return level;
+    }
+
+    /**
+     * @return the given entry as a log entry: a log entry is used as is, while a plain parsed entry
+     *         (from parsers written against the API) is copied field by field
+     */
+    private static LogEntry toLogEntry(ParsedEntry entry) {
+        if (entry instanceof LogEntry) {
+            return (LogEntry) entry;
+        }
+        LogEntry logEntry = new LogEntry();
+        logEntry.setDate(entry.getDate());
+        logEntry.setLevel(entry.getLevel());
+        logEntry.setThread(entry.getThread());
+        logEntry.setEmitter(entry.getEmitter());
+        logEntry.setMessage(entry.getMessage());
+        logEntry.setUserDefinedFields(entry.getUserDefinedFields());
+        return logEntry;
     }
 
     /**
